A few request settings accept values that are plainly wrong and only fail later, if at all. An override size of zero or a negative number other than the "original size" marker is probably dropped at load time, and the image quietly comes out at the view's size. A decode option given a value of the wrong type, such as a Long where an Integer is expected, fails deep inside decoding with a bare ClassCastException. A size multiplier of NaN probably slips past Glide's range check. These should fail at the call that sets them, with messages that name the setting and the bad value.

This class is a thin typed layer over Glide's RequestBuilder. Every override does the same thing: call the parent with the same arguments and cast the result back to GlideRequest. Nothing is validated at this level. Anything wrong in the arguments is left for Glide to find, and for some settings Glide finds it late or not at all.

The clearest case is override(width, height). As far as I know Glide's request code, an override is honoured only when both dimensions are valid, meaning each is positive or equals Target.SIZE_ORIGINAL. Otherwise the request probably falls back to asking the target for its size. So override(0, 100) does not fail. It is most likely ignored, and the image loads at whatever size the view reports. A caller who computed a width from a view that has not been laid out yet would never learn why the override "didn't work". Because the mistake is silent, this is the one to fix first.

The second case comes from the raw typing that the header comment admits. set(Option option, Object value) accepts any value for any option. In Glide an Option<T> carries its type only as a generic, so an option that expects an Integer will take a Long here without complaint. The error shows up much later, inside a decoder or loader, as a ClassCastException whose stack trace points nowhere near the call that set the value. A parameterised GlideRequest would catch this at compile time, but the class is raw throughout and the as method builds it generically over the resource class, so typing would not close the gap at this call.

The third case is sizeMultiplier(float). I believe Glide checks the range 0 to 1 itself, but with two comparisons (less than 0, greater than 1). NaN fails both comparisons, so it probably passes, and NaN then flows into size arithmetic. Glide's message also omits the value that was passed. Rejecting NaN here, with the same bounds and a message that includes the value, costs almost nothing. Zero keeps the same acceptance it has now, so callers passing 0 see no difference.

For the override I want a small static helper that checks one dimension and throws IllegalArgumentException. The message repeats the whole call, lists the accepted values and gives the offending number. Calling it for width and then height means a call with both values wrong reports the width first, which is fine. The condition mirrors Glide's validity rule exactly: value <= 0 and value != Target.SIZE_ORIGINAL. That needs one new import, com.bumptech.glide.request.target.Target, from the Glide library this file already depends on. The single-argument override(int size) in Glide's options class probably forwards to override(size, size) through virtual dispatch, so it would pick up the same check without its own override here. That still has to be checked.

Here are example values. Today override(0, 100) returns a GlideRequest and the override is probably ignored later. With the new lines it throws IllegalArgumentException with "override(0, 100): width must be positive or Target.SIZE_ORIGINAL, got 0". A call of override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still passes, because the sentinel is explicitly allowed. A call of override(300, 200) also passes untouched.

The option check is harder, because the expected type is not available at runtime. The only runtime hint is Option.getDefaultValue(). Comparing the value's class against the default's class is too strict in general. Glide's downsample option, for example, probably defaults to one concrete subclass of DownsampleStrategy while other strategies are different subclasses, so an isInstance check against the default's class would reject valid values. I restrict the check to the types where the default's class really is the declared type: enums (using getDeclaringClass so that constants with bodies still match), Boolean, String and the Number subclasses. For any other default, or no default at all, the helper returns null and no check runs. This covers the integer, long, boolean and enum options that make up most real decode settings without producing false positives for richer option types.

For the Number case I compare the exact class, not Number. That is the point of the check, because the common mistake is handing a Long to an Integer option or the reverse, and both are Numbers. With an option whose default is an Integer and a value of 2500L, the current code stores the value and the failure comes later as a ClassCastException. The new code throws IllegalArgumentException stating that the option, in its own string form, expects java.lang.Integer but got java.lang.Long, followed by the value.

Null handling stays where it is. If the option or value is null, the helper returns without doing anything, and Glide's own checks in super.set run as before with their existing messages. I don't want to change which exception type or text a null produces, because the task is about values of the wrong kind, not missing values.

For sizeMultiplier the condition becomes Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f. That matches the bounds Glide probably already enforces, adds NaN, and puts the value in the message. For example, sizeMultiplier(1.5f) now fails here with "sizeMultiplier must be between 0 and 1, got 1.5" rather than with Glide's shorter message. sizeMultiplier(0.5f) behaves exactly as before.

All three checks run before the delegation, so a rejected call leaves the builder's state unchanged. That matters because the builder is mutable and chained. A validation failure halfway through setting state would leave a half-configured request behind. The return values and casts for valid input stay the same, and every other override keeps its current behaviour.

The header comment says each override delegates to the parent and casts the result. After this change that is no longer the whole story, so it needs a sentence saying that overrides, option values and the size multiplier are now checked before delegation and that bad values fail immediately. I'll also put short Javadoc on the three changed methods that states the @throws condition, since callers now need to know these methods can throw where they previously could not.

The cost is a behaviour change for anyone who currently passes an invalid override or a mistyped option and relies on it being ignored. I think that is the intended outcome. Such calls never did what they appeared to do. For load(Uri), which the GlideRequests manager exposes, and for as, nothing changes, because neither touches these methods with new arguments.

Tests should pin down several behaviours. Zero and negative override dimensions throw, while SIZE_ORIGINAL and positive values pass. The message names the right dimension when only the height is bad. An Integer-default option given a Long throws, and given an Integer passes. An enum-default option accepts any constant of the same enum. An option whose default is a non-simple object accepts a value of a sibling subclass. A NaN multiplier throws, while 0 and 1 are still accepted. Each test should also check that a rejected call leaves the builder unmodified.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so every chained call, from model loading through caching, sizing
  * and transformations, returns GlideRequest. Each override delegates to the parent and casts the
  * result; the builder is declared raw, so the TranscodeType parameter is not checked by the
- * compiler and results come back untyped. Instances come from GlideRequests.as, which passes the
+ * compiler and results come back untyped. Because of that, override sizes, option values and the
+ * size multiplier are checked here before delegating, so a bad value fails at the call that sets
+ * it instead of being ignored or failing later during decoding. Instances come from GlideRequests.as, which passes the
  * Glide instance, the manager and the requested resource class.
  */
 package com.zenrenix.tool;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -104,8 +107,17 @@
         return (GlideRequest) super.optionalFitCenter();
     }
 
+    /**
+     * Rejects sizes that would otherwise be dropped without a word at load time. Each dimension
+     * must be positive or {@link Target#SIZE_ORIGINAL}.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative and not
+     *                                  {@link Target#SIZE_ORIGINAL}
+     */
     @Override
     public GlideRequest override(int width, int height) {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequest) super.override(width, height);
     }
 
@@ -114,8 +126,16 @@
         return (GlideRequest) super.priority(priority);
     }
 
+    /**
+     * Checks the value against the option's default before storing it, so a value of the wrong
+     * type fails here rather than as a ClassCastException inside a decoder.
+     *
+     * @throws IllegalArgumentException if the option has an enum, boolean, string or number
+     *                                  default and the value is not of that same type
+     */
     @Override
     public GlideRequest set(Option option, Object value) {
+        checkOptionValue(option, value);
         return (GlideRequest) super.set(option, value);
     }
 
@@ -124,8 +144,15 @@
         return (GlideRequest) super.signature(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if the multiplier is NaN or outside 0 to 1
+     */
     @Override
     public GlideRequest sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -143,4 +170,39 @@
     public GlideRequest useAnimationPool(boolean flag) {
         return (GlideRequest) super.useAnimationPool(flag);
     }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
+
+    private static void checkOptionValue(Option option, Object value) {
+        if (option == null || value == null) {
+            // Glide reports missing options and values itself.
+            return;
+        }
+        Class<?> expectedType = expectedOptionType(option.getDefaultValue());
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + option + " expects a value of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName()
+                    + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the type a value must have when the default shows it reliably, or null when the
+     * default is missing or may be only one subclass of the declared type.
+     */
+    private static Class<?> expectedOptionType(Object defaultValue) {
+        if (defaultValue instanceof Enum) {
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        if (defaultValue instanceof Boolean || defaultValue instanceof Number
+                || defaultValue instanceof String) {
+            return defaultValue.getClass();
+        }
+        return null;
+    }
 }
